The live map only frames a selected connection or journey once at least one train position has been gathered. When no train currently runs on the selected route, the map never moves to it, even though the route geometry is already known. Callers should be able to opt in to framing on the route alone in that case. The default behaviour stays as it is.

Right now flushRoute sends a point set to the map screen only if the route has at least two points and `markers`, the train positions gathered by addLocation, holds at least one entry. If no position comes in, the method returns without sending anything and `active` stays true. So a user who picks a journey with no train currently on the line gets no framing at all. The route's polyline points and marker positions are sitting in `routeLocations`, ready to use, but they are never sent. The two-point minimum makes sense because a single point cannot be framed. The one-position minimum is a policy choice: it waits for trains so the frame covers both the route and the vehicles on it.

I want to keep that policy as the default and let callers relax it. I'll add a boolean option with a setter, defaulting to false, in the same spirit as setLiveMapButton. The controller builds this object with only itself as argument and then configures it through setters, so a setter fits better than a new constructor parameter. I could instead drop the marker requirement outright, but that changes the behaviour for every present caller. Whoever relies on the frame including train positions would then get a tighter frame that leaves out trains arriving a moment later.

In flushRoute the condition becomes: `markers` is non-null and either has entries or the option is set. The rest of the method already copes with an empty list. `complete` is sized as `base.length + markers.size()`, the loop over `markers` does nothing, and the array equals the route points. The command is sent and `active` drops to false as before. I'll reword the comment above the condition to name the option, since it currently says a train position is always needed.

One trade-off is worth noting. With the option on, a flush that comes before any addLocation frames the route immediately and deactivates the filter. Train positions that arrive afterwards are ignored until the next updateFilter, because addLocation checks `active`. That is exactly why the option stays off by default. The two-point minimum on `base` is unchanged, so a one-point route still sends nothing in either mode.

For examples, take a route with 5 points and no gathered positions. Today flushRoute sends nothing and `active` stays true. With the option set, it sends a 5-element array and `active` becomes false. With 5 route points and 2 positions, both modes send 7 elements with the positions at indexes 5 and 6. With 1 route point and the option set, nothing is sent. A test should cover all three cases, and also check that with the option left at its default an empty marker list still sends nothing and leaves `active` true.

@@ -58,9 +58,23 @@
 
     private LiveMapButton liveMapButton;
 
+    /**
+     * When true, flushRoute frames the map on the route points alone if no train position was
+     * gathered. Off by default, so a flush then waits for at least one position.
+     */
+    private boolean frameRouteWithoutTrains;
+
     RouteRequestState(LiveMapController controller) {
         owner = controller;
         extraLocations = new LinkedList<>();
+    }
+
+    /**
+     * Lets flushRoute frame the selected route even when no train position has been gathered.
+     * The filter is then deactivated by that flush, so later positions do not widen the frame.
+     */
+    public void setFrameRouteWithoutTrains(boolean frameRouteWithoutTrains) {
+        this.frameRouteWithoutTrains = frameRouteWithoutTrains;
     }
 
     /**
@@ -101,9 +115,11 @@
             GeoPoint[] base = routeLocations;
             List<GeoPoint> markers = extraLocations;
 
-            // Needs at least two route points and one train position. Otherwise nothing is sent
-            // and active stays true, so a later flush can still run.
-            if (base != null && base.length >= 2 && markers != null && markers.size() > 0) {
+            // Needs at least two route points and, unless frameRouteWithoutTrains is set, one
+            // train position. Otherwise nothing is sent and active stays true, so a later flush
+            // can still run.
+            boolean enoughMarkers = markers != null && (markers.size() > 0 || frameRouteWithoutTrains);
+            if (base != null && base.length >= 2 && enoughMarkers) {
                 GeoPoint[] complete = new GeoPoint[base.length + markers.size()];
 
                 System.arraycopy(base, 0, complete, 0, base.length);
